When MDM_SET_LEVEL_DATA is "N", the type-prefixed copies of the level codes are built with fragile hyphen handling. A code that ends in a hyphen, such as "jd-", throws instead of producing a row. A code with more than one hyphen, such as "jd-101-02", silently loses everything after its second segment. A row whose builder_type is null or blank also gets junk keys like "null_l0_code". Only the leading level prefix should be dropped from a code, and malformed codes should pass through unchanged. Rows without a builder type should carry no prefixed copies, and the setting should be read once per row.

Today toMap turns the bean into an underscore-case map that keeps null values, and stores the bean itself under beanCol. It then loops over a local maxLevel of 5. For each level it copies lN_code and lN_name under type_lN_code and type_lN_name, where type is whatever getBuilder_type returns. When the code value is non-null and MDM_SET_LEVEL_DATA is "N" for the bean's enterprise, a code containing '-' is replaced by split("-")[1].

That split call is the main problem. String.split drops trailing empty strings, so "jd-".split("-") yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. One badly formed code in the master data is enough to make getMdmRowData fail for that row. Even well-formed codes are cut short. "jd-101-02" splits into three parts and only "101" survives, so the tail "-02" is silently lost. "jd--101" yields an empty string. The Chinese comment says to keep only the second segment, but the aim is to drop the level prefix, and split-and-take-second only works for that when there is exactly one hyphen.

The second weakness is the prefix itself. If builder_type is null, string concatenation produces keys such as "null_l0_code". A blank type produces keys that start with whitespace, or with a bare underscore when it is empty. Either way, five pairs of meaningless keys are added to every such row. The existing comment even documents the null case as if it were expected.

The third issue is the setting. PropertiesCommon.CONFIG.MDM_SET_LEVEL_DATA.getVal is called inside the loop, once for every level with a non-null code. That means up to five lookups per row for a value that cannot differ between levels of the same bean. The call is also chained straight into equalsIgnoreCase("N"), so if the setting is ever missing and getVal returns null, the row fails with a NullPointerException.

I want toMap to compute the setting once and skip the prefixed copies entirely when the type is blank. Stripping should move into a small helper with explicit rules: find the first '-', and if something follows it, return everything after it. If there is no hyphen, or the hyphen is the last character, the code comes back unchanged. I prefer indexOf/substring over a split with a limit, such as split("-", 2). The limit form still needs separate handling for the trailing-hyphen case, and it reads less clearly than naming the rule directly. I also considered keeping the "second segment only" behaviour and just guarding the array length. That would fix the crash but keep the data loss for multi-hyphen codes, and the task's intent is clearly prefix removal, not segment extraction.

Some examples, with the setting at "N". For "jd-101", the current lines give "101" and the new lines also give "101". For "jd-101-02", the current lines give "101" and the new lines give "101-02". For "jd-", the current lines throw, and the new lines keep "jd-" as it is. For "-101", both give "101". For "jd--101", the current lines give an empty string and the new lines give "-101", which keeps the data rather than erasing it. A code without a hyphen is still converted to its String form, as before. With the setting at anything other than "N", the value is copied as the original object, unchanged from today.

For the blank-type case I return the map right after beanCol is put, before reading the setting. The caller still gets every underscore-case column and the bean, so getMdmName's route through getBean is unaffected, as is the debug log it writes when no bean is found. Only the prefixed duplicates disappear for rows that have no usable type. Anything that was reading "null_l0_code" would stop finding it. I judge that acceptable and intended, because such a key cannot be asked for meaningfully. A non-blank type is still used exactly as stored, so "jd" still yields "jd_l0_code".

The setting is read through a small method that compares with "N".equalsIgnoreCase(setting). A null setting then means "not disabled", so codes are copied unchanged instead of throwing. The call itself, getVal(bean.getEnt_id()), stays the same, so the configuration format and its key are untouched. One difference is that the setting is now read once per row, even if all five codes are null. Previously it was never read in that case. That is harmless, because the lookup is the same call the loop already made.

The level count and the separator become class constants, MAX_LEVEL at 5 and LEVEL_SEPARATOR at '-'. The number of copied pairs stays exactly five, and the maximum is visible at class level next to the javadoc that now describes the keys getMdmRowData returns. I leave getMaxLevel returning 0. It belongs to the interface contract and may be relied on elsewhere, and changing it is not part of this task. The import of StrUtil comes from hutool, which the class already uses for BeanUtil and MapUtil.

Comments change with the code. The line claiming a null type produces "null_l0_code" would become false, so it is replaced by one describing the "jd" example. The Chinese comment saying codes keep only the second segment is updated to say the first level segment is removed. The English comment about the setting being read per level goes away, and a note that it is read once takes its place.

A test should pin down several cases with the setting at "N". The row for "jd-" must no longer throw and must keep "jd-". "jd-101-02" must give "101-02", and "jd-101" must still give "101". A code without a hyphen must still come back as a String. With the setting at "Y", values must be copied untouched. A bean with null builder_type must carry lN_code keys but no key ending in "_l0_code" with a "null" prefix, and must still resolve through getMdmName. The test should also confirm that the prefixed name keys mirror lN_name, including nulls.

@@ -2,6 +2,7 @@
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.map.MapUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.calnotor.ocp.common.sysparam.PropertiesCommon;
 
@@ -13,7 +14,19 @@
 public class MdmServiceDBImplV2 implements MdmServiceV2 {
 
     /**
-     * Returns an empty map when no row matches.
+     * Number of lN_code / lN_name column pairs copied under the builder_type prefix.
+     */
+    private static final int MAX_LEVEL = 5;
+
+    /**
+     * Separator between the level prefix and the code proper, e.g. "jd-101".
+     */
+    private static final char LEVEL_SEPARATOR = '-';
+
+    /**
+     * Returns an empty map when no row matches. Otherwise the map holds the bean columns in
+     * underscore case, the bean itself under beanCol and, when builder_type is not blank, a
+     * copy of every lN_code / lN_name column under a type_lN_code / type_lN_name key.
      */
     @Override
     public Map<String, Object> getMdmRowData(long entId, String dictType, String jygs, String dictCode) {
@@ -35,29 +48,27 @@
 
         /**
          *  除 l0_code 等原列外，再按 type_l0_code、type_l0_name 的列名各放一份
+         *  builder_type 为空时不生成带前缀的列
          */
-        int maxLevel = 5;
+        String type = bean.getBuilder_type();
+        if (StrUtil.isBlank(type)) {
+            return rtn;
+        }
 
-        String type = bean.getBuilder_type();
+        // 未开启层级数据时，带 '-' 的编码去掉第一段层级前缀
+        // The setting is read once per row; only "N" (any case) turns stripping on.
+        boolean levelDataDisabled = isLevelDataDisabled(bean);
 
-        // 未开启层级数据时，带 '-' 的编码只取第二段
-        for (int i = 0; i < maxLevel; i++) {
+        for (int i = 0; i < MAX_LEVEL; i++) {
             String codeCol = "l" + i + "_code";
             String nameCol = "l" + i + "_name";
-            // The prefix is builder_type as stored. A null type produces keys like "null_l0_code".
+            // The prefix is builder_type as stored, so a type "jd" gives keys like "jd_l0_code".
             String newCodeCol = type + "_l" + i + "_code";
             String newNameCol = type + "_l" + i + "_name";
 
             Object val = rtn.get(codeCol);
-            // With MDM_SET_LEVEL_DATA set to "N", a code containing '-' keeps only its second
-            // segment: "jd-101" becomes "101". The setting is read again for every level.
-            if (val != null && PropertiesCommon.CONFIG.MDM_SET_LEVEL_DATA.getVal(bean.getEnt_id()).equalsIgnoreCase("N")) {
-                String valStr = String.valueOf(val);
-                if (valStr.contains("-")) {
-                    val = valStr.split("-")[1];
-                } else {
-                    val = valStr;
-                }
+            if (val != null && levelDataDisabled) {
+                val = stripLevelPrefix(String.valueOf(val));
             }
 
             rtn.put(newCodeCol, val);
@@ -65,6 +76,28 @@
             rtn.put(newNameCol, rtn.get(nameCol));
         }
         return rtn;
+    }
+
+    /**
+     * Whether MDM_SET_LEVEL_DATA is "N" for the bean's enterprise. A missing setting counts as
+     * level data being enabled, so codes are then copied unchanged.
+     */
+    private boolean isLevelDataDisabled(MultilevelTableBean bean) {
+        String setting = PropertiesCommon.CONFIG.MDM_SET_LEVEL_DATA.getVal(bean.getEnt_id());
+        return "N".equalsIgnoreCase(setting);
+    }
+
+    /**
+     * Drops the leading level segment of a code: everything up to and including the first '-'.
+     * "jd-101" becomes "101" and "jd-101-02" becomes "101-02". A code without '-', or with
+     * nothing after it, is returned unchanged.
+     */
+    private String stripLevelPrefix(String code) {
+        int idx = code.indexOf(LEVEL_SEPARATOR);
+        if (idx < 0 || idx == code.length() - 1) {
+            return code;
+        }
+        return code.substring(idx + 1);
     }
 
     @Override
